After reading an arrangement from JSON, a team colour of 0 looks the same as one that was never sent or was unreadable. Callers need to use their own default colour in the second case without overriding a genuine 0. Existing values must not change.

Deserialization fills teamColors with json.optInt("teamColors"), and the comment above it already admits that text which is not a number becomes 0. A missing key and a JSON null end up there as well. Since the field is a plain public int, nothing left on the object says whether 0 was sent or merely filled in. If 0 is a legitimate colour value, which I think is probable, a caller wanting a default has to guess.

Changing the field to Integer, or filling it with a sentinel such as -1, would alter what existing readers get, so teamColors keeps its type and its 0. Instead I remember privately that no usable number was found and offer teamColorsOr(int fallback) for callers who care. For detection, json.has would not be enough, because it accepts a JSON null and unreadable text. optDouble without a default gives NaN for the absent, null and non-numeric cases, which are the ones where optInt falls back to 0, while numeric text still counts as a value. I leave orgType alone: it is read the same way, but the need here is a default colour.

With {"orgId":5}, teamColors is 0 today and stays 0, while teamColorsOr(7) returns 7. With {"orgId":5,"teamColors":0}, the field is also 0, but teamColorsOr(7) returns 0. A value of "abc" behaves like the first input, and 2.7 still gives 2 from both the field and the method.

The flag records absence rather than presence, so an object built by hand starts with it false and its 0 is respected. Because the field is public, someone may assign it after reading; a non-zero assignment wins over the fallback, but a later 0 cannot be told apart, so the Javadoc says so. The order item parameter class nests this object and calls both deserialize and serialize; the JSON written out should not change, so the distinction is probably lost once an object is written and read again. Tests should pin the absent, null, non-numeric, explicit 0 and later-assigned cases.

@@ -21,6 +21,18 @@
 	public int teamColors;
 	public String selectArrangeCampaignType;
 	public long recommendId;
+	/** True only when the JSON that was read held no usable number for teamColors. */
+	private boolean teamColorsMissing;
+
+	/**
+	 * Returns teamColors, or fallback when the JSON this object was read from had no number there:
+	 * key absent, JSON null, or text that is not a number. A 0 that was really sent is returned
+	 * as 0. A non-zero teamColors assigned after reading is returned as it is, but a 0 assigned
+	 * then cannot be told from the missing value and still gives fallback.
+	 */
+	public int teamColorsOr(int fallback) {
+		return teamColorsMissing && teamColors == 0 ? fallback : teamColors;
+	}
 
 	public static Api_TRADEMANAGER_ArrangeCampaignVO deserialize(String jsonStr) throws JSONException {
 		return (jsonStr == null || jsonStr.isEmpty()) ? null : Api_TRADEMANAGER_ArrangeCampaignVO.deserialize(new JSONObject(jsonStr));
@@ -53,6 +65,9 @@
 		// text that is not a number becomes 0.
 		newObject.orgType = json.optInt("orgType");
 		newObject.teamColors = json.optInt("teamColors");
+		// optDouble gives NaN where optInt falls back to 0, which tells a missing or unreadable
+		// value from a real 0.
+		newObject.teamColorsMissing = Double.isNaN(json.optDouble("teamColors"));
 		if (!json.isNull("selectArrangeCampaignType")) {
 			newObject.selectArrangeCampaignType = json.optString("selectArrangeCampaignType", null);
 		}
